A challenge file is built from three separate calls, one per race, and nothing checks that they arrive in order or belong to the same challenge. If the second race is never recorded, or a step runs twice, the final file silently mixes in a race left over from an earlier challenge, or an empty one, and the total time in its name is wrong. A race time that is not a number also leaves the challenge half-updated. The final save should only happen when all three races of the current challenge are in place. An out-of-order step should be refused with a message instead of being saved.

Today a challenge lives entirely in static fields: challengePart1, challengePart2, challengePart3 and totalTime. saveChallengePart1 formats the 1205 samples, appends the "XXXXXXX" marker and sets totalTime from sessionTag. saveChallengePart2 does the same for the second race and adds to totalTime. saveFinalData formats the third race, adds its time, puts the sum into sessionTag and calls saveRaceData, which writes the three parts as they stand. None of the three calls looks at what happened before it, and nothing records how far the current challenge has got.

That is the cause of the problem. The Context constructor deliberately leaves the challenge parts and totalTime alone, which is right, because Ending probably makes a fresh saver for each race. The trouble is that nothing else marks where one challenge ends and the next begins. saveChallengePart1 overwrites part 1 and totalTime but not parts 2 and 3. So when part 1 is followed directly by saveFinalData, the file carries whatever part 2 the previous challenge left behind, or the initial empty string on a first run. With tags "10.5" then "10.0", totalTime becomes 20.5, and the file is named Challenge20.5 plus the date. Its text is the new race one, a stale or missing race two, and the new race three, with only one marker when race two is missing.

A second path goes wrong in a different way. If saveChallengePart2 runs twice, with tags "10.5", "9.5", "9.5" and no final step in between, totalTime climbs to 29.5 and part 2 is simply replaced. The sum no longer matches the races in the file.

There is also an ordering flaw inside each step. The part is assigned first, and only then does Float.valueOf(sessionTag) run. A tag that is not number text throws NumberFormatException after challengePart2 or challengePart3 has already been replaced, but before totalTime has moved. The stored races and the running total then disagree.

I want a small piece of state that says how many races of the current challenge are recorded. It should be a static int challengeStage, static because the parts are static and the steps probably come from different saver instances. It is 0 before part 1, 1 after part 1 and 2 after part 2. saveChallengePart2 accepts only stage 1 and saveFinalData only stage 2. Anything else is refused with a log line and a toast in the same words the class already uses: "Challenge race 2 could not be Saved!" or "Challenge race 3 could not be Saved!". A refused step leaves every field as it was. After saveFinalData writes, the stage goes back to 0.

I considered rebuilding parts 1 and 2 on the fly, or padding a missing part with empty text, but either would still write a file whose name and contents do not describe three real races. I also considered reusing the empty-string value of challengePart1 or challengePart2 as the "not recorded" signal. That fails too: a stale part from the last challenge is not empty, and the empty string is exactly what a first run starts with. An explicit counter keeps the rule visible and does not depend on what text happens to be in a field.

saveChallengePart1 stays unconditional. Starting a new challenge from any stage is legitimate, for example after an abandoned attempt. It now also clears challengePart2 and challengePart3, so the old races cannot reach a file by any route, and it sets the stage to 1. Clearing them also changes what a direct saveRaceData call in challenge mode would write in the middle of a challenge: the missing parts are empty instead of the previous challenge's races. I think that is the honest result.

In all three steps the tag is parsed first into a local raceTime, before any field changes. A bad tag still throws NumberFormatException, just as it does today, so callers see the same exception. The difference is that the challenge is left exactly as it was, and the same step can be retried once the tag is fixed. A null sessionTag still fails inside Float.valueOf as before.

The sample loop appears four times today, once in saveRaceData and once in each step, with the same 13000-capacity builder and the same "value plus comma" output. I am moving it into one private static formatSamples. That way the format the challenge parts are checked against is the same text the plain race writes, and the comment about trailing commas and "0.0," lives in one place. The "XXXXXXX" marker becomes a constant, CHALLENGE_PART_MARKER, with the same seven characters. The stored format, the cipher, the key and the file names are unchanged, so MainActivity reads these files exactly as before.

saveRaceData itself keeps its void signature and its toast on failure. Because it does not report back, saveFinalData resets the stage after calling it whether or not the write succeeded. A retry of the final step would add the third race's time to totalTime a second time anyway, so ending the challenge is the consistent choice, and I say so in a comment there. The constructor comment also needs to mention that challengeStage is left alone, alongside the parts and totalTime.

For the normal flow nothing changes. Tags "10.5", "9.5" and "10.0" in order give stages 1, 2 and then 0, a totalTime of 30.0 and a file named Challenge30.0 plus the day and month, holding part 1, marker, part 2, marker, part 3. That is the same as today. For the broken flow of part 1 "10.5" followed directly by saveFinalData "10.0", the new code shows the race 3 toast, writes no file and keeps totalTime at 10.5 with the stage at 1. saveChallengePart2 can still follow and the challenge can finish properly.

Plain races do not touch challengeStage at all. When championshipStage is 0, saveRaceData writes formatSamples() exactly as the old loop did. So DragRaceView, RaceLoop, RaceFileTest and the single race in ChallengeTest get the same text and the same files.

A test should pin down four things. A full three-step challenge still produces one file whose decrypted text splits on the marker into three runs of 1205 values, named with the summed time. Calling saveFinalData straight after saveChallengePart1 writes nothing and leaves totalTime and challengePart1 untouched. A second saveChallengePart2 is refused and does not change totalTime. A non-numeric tag in saveChallengePart2 throws but leaves challengePart2 and the stage as they were. Because the state is static, each test should start with saveChallengePart1 or set challengeStage itself, so one test cannot leak a half-finished challenge into the next.

@@ -42,6 +42,14 @@
 	static String challengePart2 ="";
 	static String challengePart3 = "";
 	/**
+	 * How many races of the current challenge are recorded: 0 before part 1, 1 after
+	 * saveChallengePart1, 2 after saveChallengePart2. saveFinalData writes only at 2 and then sets
+	 * it back to 0. Static like the parts, so a challenge can span several instances.
+	 */
+	static int challengeStage = 0;
+	/** Ends parts 1 and 2 so the three races stay separable within the joined text. */
+	private static final String CHALLENGE_PART_MARKER = "XXXXXXX";
+	/**
 	 * Used both as the file-name tag and, in challenges, as number text for Float.valueOf, where
 	 * non-numeric text throws NumberFormatException.
 	 */
@@ -63,8 +71,8 @@
 		viewWidth = DragRaceView.screenWidth;
 	    viewHeight = DragRaceView.screenHeight;
 		
-		// Resets the encoded text, tag and samples for a new race, but leaves the challenge parts
-		// and totalTime as they are.
+		// Resets the encoded text, tag and samples for a new race, but leaves the challenge parts,
+		// totalTime and challengeStage as they are, so a challenge can span several instances.
 		encodedData = "";
 		sessionTag = "";
 		sampleData = new float[1205];
@@ -112,13 +120,7 @@
 	       }
 		
 	       if(MainActivity.championshipStage==0){
-	    	   StringBuilder sampleDataBuilder = new StringBuilder(13000);
-		       for(int dataPoint = 0;dataPoint<1205; dataPoint++){
-					// Each value is written in Float's text form followed by a comma, trailing
-					// comma included: a sample of 0 becomes "0.0,".
-					sampleDataBuilder.append(sampleData[dataPoint]+ ",");
-		       		}
-		        encodedData = sampleDataBuilder.toString();
+	    	   encodedData = formatSamples();
 	       }else{
 	    	   // Parts 1 and 2 each end in a "XXXXXXX" marker, so the three races stay separable
 	    	   // within the joined text.
@@ -181,44 +183,72 @@
 	}
 	public void saveChallengePart1(){
 
-		StringBuilder sampleDataBuilder = new StringBuilder(13000);
-	       for(int dataPoint = 0;dataPoint<1205; dataPoint++){
-				sampleDataBuilder.append(sampleData[dataPoint]+ ",");
-	       		}
-	        challengePart1 = sampleDataBuilder.toString();
-	        challengePart1 = challengePart1+"XXXXXXX";
+		// Parse first, so a tag that is not a number throws before any challenge state changes.
+		Float raceTime = Float.valueOf(sessionTag);
+		// Part 1 always opens a new challenge and drops whatever an unfinished one recorded.
+		challengePart1 = formatSamples()+CHALLENGE_PART_MARKER;
+		challengePart2 = "";
+		challengePart3 = "";
 
 	        // Part 1 starts the running total. Example: tags "10.5", "9.5" and "10.0" over the
 	        // three calls give a totalTime of 30.0.
-	        totalTime = Float.valueOf(sessionTag);
+	        totalTime = raceTime;
+	        challengeStage = 1;
 	}
 	
 public void saveChallengePart2(){
 		
-		StringBuilder sampleDataBuilder = new StringBuilder(13000);
-	       for(int dataPoint = 0;dataPoint<1205; dataPoint++){
-				sampleDataBuilder.append(sampleData[dataPoint]+ ",");
-	       		}
-	        challengePart2 = sampleDataBuilder.toString();
-	        challengePart2 = challengePart2+"XXXXXXX";
-
-	        totalTime = totalTime+ Float.valueOf(sessionTag);
+		if (challengeStage != 1) {
+			refuseChallengePart(2);
+			return;
+		}
+		Float raceTime = Float.valueOf(sessionTag);
+		challengePart2 = formatSamples()+CHALLENGE_PART_MARKER;
+
+	        totalTime = totalTime+ raceTime;
+	        challengeStage = 2;
 	}
 
 public void saveFinalData(){
 
-	StringBuilder sampleDataBuilder = new StringBuilder(13000);
-    for(int dataPoint = 0;dataPoint<1205; dataPoint++){
-			sampleDataBuilder.append(sampleData[dataPoint]+ ",");
-    		}
-     challengePart3 = sampleDataBuilder.toString();
+	if (challengeStage != 2) {
+		refuseChallengePart(3);
+		return;
+	}
+	Float raceTime = Float.valueOf(sessionTag);
+	challengePart3 = formatSamples();
      
-     totalTime = totalTime+ Float.valueOf(sessionTag);
+     totalTime = totalTime+ raceTime;
      
      
      // The summed time replaces the tag, so the challenge file name carries the total and not the
      // last race's time.
      sessionTag= String.valueOf(totalTime);
      saveRaceData();
-}
-}
+     // saveRaceData reports a failed write only in its toast, so the challenge ends either way; a
+     // retry would add the last race's time to totalTime a second time.
+     challengeStage = 0;
+}
+
+/**
+ * Formats the 1205 samples the way every race file stores them: each value is written in Float's
+ * text form followed by a comma, trailing comma included, so a sample of 0 becomes "0.0,".
+ */
+private static String formatSamples(){
+	StringBuilder sampleDataBuilder = new StringBuilder(13000);
+	for(int dataPoint = 0;dataPoint<1205; dataPoint++){
+		sampleDataBuilder.append(sampleData[dataPoint]+ ",");
+	}
+	return sampleDataBuilder.toString();
+}
+
+/**
+ * Refuses a challenge race that arrives out of order, leaving every challenge field as it was.
+ *
+ * @param part - The number of the refused race, 2 or 3
+ */
+private void refuseChallengePart(int part){
+	Log.e("ChallengeOrder: ", "race "+part+" arrived at stage "+challengeStage);
+	Toast.makeText(appContext, "Challenge race "+part+" could not be Saved!", Toast.LENGTH_LONG).show();
+}
+}
